Reconnecting a NebulaLan device that fails with SDK code -40001 always gets exactly one more try after a fixed 500 ms. A slow device may need more tries or a longer pause, and some callers would rather fail at once, but neither is possible today. Let whoever creates the protocol object choose how many retries follow that error, including none, and how long to wait before each. Negative retry counts and waits that are not positive should be refused at creation. Creating it with no arguments must behave exactly as now, and other error codes must still fail immediately.

The reconnect path has a retry rule baked into it. When checkAlive does not report IS_ALIVE, it calls connect, and if that throws a DittoError.SDK with errorCode -40001 it disconnects, waits 500 ms and connects once more. Any other code is rethrown. Both the number of tries and the pause are hard-coded in the middle of the catch branch, so nothing outside the class can influence them.

That is awkward because the right values depend on the device and the network, not on this class. The code already treats -40001 as a condition worth waiting out, yet it assumes that 500 ms is always enough and that a second failure is final. A caller with a slower device has to wrap reconnect in its own loop, and would then have to repeat the disconnect and the check on the code. A caller that wants a quick answer cannot avoid the second attempt at all.

The choice belongs on the constructor. AdditionalConfig looks tempting, since it already carries the PIN code and the timeout, but it is shared with the Protocol interface and probably with other implementations, so a setting that only makes sense for this error code does not fit there. Changing the signature of reconnect is not an option either, because it is an override. Constructor parameters with defaults keep the setting next to the behaviour it governs.

Compatibility is the main constraint. ProtocolFactory4Impl creates this class as TKNebulaLan() with no arguments, and that has to compile and behave as it does now. With defaults of one retry and 500 ms it does. Since every parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so code that relies on one is not cut off.

For the loop I prefer repeat over a hand-kept counter. Each pass tries connect and returns on success; on -40001 it disconnects and waits; on any other code it throws straight away. After the passes are used up, one final connect runs outside any catch, so its error reaches the caller untouched. repeat is inline, so the suspending calls and the return out of reconnect are both legal inside it. It also makes zero retries fall out naturally: the loop body never runs and only the plain connect remains.

Take a device whose attempts yield -40001, -40001 and then 0. Today the first failure leads to a disconnect and a 500 ms wait, the second attempt throws -40001, and the caller sees that error. With the defaults the result is the same: one pass through the loop, then the final connect throws. With three retries and a 1000 ms wait, two passes fail and wait, the third succeeds and returns, after 2000 ms of waiting in total, and the final connect is never reached.

A code such as -40002 on the first attempt is rethrown at once today, and it still is whatever the retry count, because the check on the code comes before the disconnect and the wait. A different code on a later attempt also ends the loop immediately. That matches the present behaviour, where the second attempt's error propagates whatever its code.

More retries cost more than the pauses. connect passes timeoutMS to the SDK in full each time, so with a timeout of 10000 the present worst case is about 20500 ms, while three retries at 1000 ms can reach about 43000 ms. I do not want to split the timeout across attempts, since that would shorten the attempts the default path makes today. It is worth stating beside the timeout, though, so that someone raising the count knows what they are buying.

Bad values need a clear answer. repeat with a negative count simply does nothing, which would quietly turn a mistake into no retries, so a negative count is refused when the object is created. The wait has to be positive for a less obvious reason: delay returns immediately for zero or less and then never checks for cancellation. With several attempts in a row, the wait is the point where a cancelled reconnect gets to stop, so I refuse zero as well. Turning retries off is done through the count.

The code -40001 gets a name as well, because the condition now stands on its own in the loop and the number says little there. The two defaults sit beside it as private constants. The comment at the top promises a 500 ms wait and a single extra connect, which becomes only the default case, so it has to be reworded. I leave the handling of -42004 inside connect alone, as it concerns what counts as connected and has nothing to do with retrying.

Tests should pin the default first: -40001 twice gives two connects, one disconnect between them and the error to the caller. Then zero retries gives one connect and no disconnect, three retries with success on the third attempt stops there, and an unrelated code never triggers a second attempt. The constructor should reject -1 retries and a wait of 0. The SDK calls look static, so such tests probably need a subclass-free way to fake them, which still has to be checked; a virtual clock from the coroutine test library would cover the waits.

@@ -3,8 +3,9 @@
  * TCP connection by udid and PIN code. On success it sets connectInfo.isNebulaLanTCPConnected,
  * which disconnect clears after stopping the LAN setup. checkAlive decides liveness from that flag
  * alone. reconnect calls checkAlive first and connects again only when it does not report
- * IS_ALIVE. If that connect fails with SDK code -40001, reconnect disconnects, waits 500 ms and
- * connects once more.
+ * IS_ALIVE. If that connect fails with SDK code -40001, reconnect disconnects, waits and connects
+ * again; the constructor sets how often and how long the wait is. By default that is one retry
+ * after 500 ms.
  */
 package com.tutk.ditto.sdkimpl
 
@@ -22,13 +23,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class TKNebulaLan : Protocol, IOCommandable {
+/**
+ * @param reconnectRetries how many more times [reconnect] tries after its first attempt fails with
+ * SDK code -40001. 0 turns the retry off.
+ * @param reconnectDelayMS the wait in milliseconds between the disconnect and the next attempt. It
+ * must be positive, because the wait is also where a cancelled reconnect stops.
+ */
+class TKNebulaLan(
+    private val reconnectRetries: Int = DEFAULT_RECONNECT_RETRIES,
+    private val reconnectDelayMS: Long = DEFAULT_RECONNECT_DELAY_MS
+) : Protocol, IOCommandable {
+    init {
+        require(reconnectRetries >= 0) { "reconnectRetries must not be negative: $reconnectRetries" }
+        require(reconnectDelayMS > 0) { "reconnectDelayMS must be positive: $reconnectDelayMS" }
+    }
+
     override suspend fun connect(connectInfo: ConnectInfo, additionalConfig: AdditionalConfig) {
         logProcess(connectInfo.udid, "NebulaLan connect") {
             NebulaLANAPIs.Nebula_WiFi_Setup_Start_On_LAN(NebulaLANAPIs.LanSearchRole.CLIENT, 0)
 
             // The timeout comes from the config in milliseconds and is narrowed to Int for the SDK
-            // call.
+            // call. Every attempt gets it in full, including each retry made by reconnect, so more
+            // retries can make a reconnect take several times this long.
             val connectResult = NebulaLANAPIs.Nebula_App_Request_TCP_Connect_On_LAN(
                 connectInfo.udid, additionalConfig.lanPinCode, additionalConfig.timeoutMS.toInt()
             )
@@ -74,21 +90,20 @@
         when (checkAlive(connectInfo, additionalConfig)) {
             AliveState.IS_ALIVE -> return
             else -> {
-                try {
-                    connect(connectInfo, additionalConfig)
-                } catch (e: DittoError.SDK) {
-                    // Only code -40001 gets a second attempt, and an error from that attempt
-                    // propagates; every other code is rethrown unchanged.
-                    when (e.errorCode) {
-                        -40001 -> {
-                            disconnect(connectInfo, additionalConfig)
-                            delay(500)
-                            connect(connectInfo, additionalConfig)
-                        }
-
-                        else -> throw e
+                // Only RETRYABLE_ERROR_CODE leads to another attempt; every other code is rethrown
+                // unchanged.
+                repeat(reconnectRetries) {
+                    try {
+                        connect(connectInfo, additionalConfig)
+                        return
+                    } catch (e: DittoError.SDK) {
+                        if (e.errorCode != RETRYABLE_ERROR_CODE) throw e
+                        disconnect(connectInfo, additionalConfig)
+                        delay(reconnectDelayMS)
                     }
                 }
+                // No retries are left here, so any error from this attempt propagates.
+                connect(connectInfo, additionalConfig)
             }
         }
     }
@@ -96,4 +111,12 @@
     override fun isSupportingType(protocolType: ProtocolType.SingleProtocol): Boolean {
         return protocolType == ProtocolType.NebulaLan
     }
+
+    private companion object {
+        // The only SDK code after which reconnect disconnects and tries again.
+        const val RETRYABLE_ERROR_CODE = -40001
+
+        const val DEFAULT_RECONNECT_RETRIES = 1
+        const val DEFAULT_RECONNECT_DELAY_MS = 500L
+    }
 }
